The article list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers to recycle, and it looks up the row's views again on each call, so scrolling a long list of articles creates a steady stream of throwaway rows. The adapter should reuse rows the way list adapters are meant to. A reused row must never end up showing another article's picture when an old image download finishes late. The adapter should also return the article at a position, and a usable id, so callers can look items up.

Right now getView ignores convertView completely. Each call inflates populariztion_item with a null parent, runs three findViewById lookups, and stores the results in the adapter-level fields qq_qietu1, title_text and text_text. Those fields are only scratch space, overwritten on every call. Take a list of 50 articles with about eight rows on screen. Scrolling from top to bottom inflates 50 rows and does 150 view lookups, and every row scrolled off is garbage. With recycling, the list keeps roughly one screen of rows plus one or two spares, and the lookups happen once per physical row.

The obvious fix is the holder pattern. When convertView is null I inflate the row exactly as today, find the three views once, put them in a small static holder, and set the holder as the row's tag. When the list hands back a row, I read the holder from its tag. The three instance fields go away, because per-row state belongs on the row and not on the adapter. Keeping them would also invite the mistake of reading a field filled in for some other position. I keep the inflate call exactly as it is, with a null parent, so the row's layout behaves the same as before. Tidying that call is a separate concern.

Recycling brings a problem the current code never has, and it is the real reason this is more than a mechanical change. ImageLoader.getImageListener returns a listener bound to one ImageView, and it sets the bitmap whenever the response arrives. Today every position gets its own fresh ImageView, so a late response always lands on the right row, or on a row that is already gone. With reuse, here is what happens: position 0 starts loading its image, the user flings, and the same row is rebound to position 9 and starts loading image 9. If image 0 arrives after image 9, the row for article 9 shows article 0's picture. So the holder also keeps the ImageContainer that mImageLoader.get returns. Before a recycled row asks for its new URL, it calls cancelRequest on the previous container. In Volley, that detaches the old listener from the in-flight batch, so it never fires.

I considered skipping the new request when the recycled row's previous URL equals the new one. It would save a call, but it changes behaviour in one case. Today a row whose image failed shows ic_delete and retries the next time getView runs for it. With the shortcut, a recycled row showing a failure would never retry. Cache hits are delivered synchronously anyway, so always cancelling and re-requesting costs little, and I leave the shortcut out. Calling cancelRequest on a container that already finished, or one that came straight from the BitmapCache, is harmless. Such a container has no listener or no pending batch left to detach.

The placeholder still behaves correctly on a reused row. When the bitmap is not cached, ImageLoader.get calls the listener once right away with a null bitmap, and the stock listener responds by setting ic_menu_rotate. The recycled row therefore drops the previous article's picture at once, instead of keeping it until the new one arrives. On a cache hit the correct bitmap is set immediately.

Everything else in the row binding keeps its current behaviour. The title and content are still set through getArtTitle().toString() and getArtContent().toString(). The comment warning that a null title or content throws a NullPointerException stays true, so it stays. I don't turn this into a null-handling change. The image URL is still Http_util.ip2 with getArtImg() appended and no separator, and the same stock placeholder and error drawables are passed. I pull list_kepu.get(position) into a local Kepu once rather than fetching it three times. That is purely local.

getItem currently returns null and getItemId returns 0. That makes the adapter useless to anything that calls getItemAtPosition or relies on ids from the list. I make getItem return list_kepu.get(position) and getItemId return the position. These are the values a plain list-backed adapter is expected to give. For position 3, getItem changes from null to the fourth Kepu, and getItemId changes from 0 to 3. The Popularization screen builds the adapter with this and its list_kepu. The constructor, getCount and the class name stay untouched, so that call keeps working unchanged. I don't add hasStableIds, because the positions are not stable if the list ever changes.

The header comment describes the old behaviour: a new row inflated per call, getItem returning null, getItemId returning 0. It would become false, so I rewrite it to describe recycling, the cancellation of a recycled row's previous image request, and the new getItem and getItemId. The comment inside getView that says convertView is not reused goes away along with the code it describes. The new ImageContainer reference needs an import beside the existing ImageListener import.

A test should pin down four things. First, getView given a previously returned row returns that same View and does not inflate. Second, the TextViews in that row show the new position's title and content. Third, getItem(i) is list_kepu.get(i) and getItemId(i) is i. Fourth, with a fake request queue, rebinding a row from position 0 to position 9 while image 0 is still pending must leave the ImageView showing image 9, or the placeholder, and never image 0 once the old response is delivered.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Kepu articles to rows, one row per article. Each call to getView inflates a new
- * populariztion_item row, fills in the title and content, and starts an image request through one
- * shared Volley ImageLoader backed by a BitmapCache. getItem returns null and getItemId returns 0,
- * so the adapter cannot be used to look items up.
+ * Binds a list of Kepu articles to rows, one row per article. getView inflates a populariztion_item
+ * row only when the list has no row to recycle, keeps the row's views in a holder, fills in the
+ * title and content, and starts an image request through one shared Volley ImageLoader backed by a
+ * BitmapCache. A recycled row cancels the image request it started for its previous article before
+ * asking for the new one. getItem returns the Kepu at a position and getItemId returns the position.
  */
 package com.example.enjoyor.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.example.enjoyor.R;
 import com.example.enjoyor.data.BitmapCache;
@@ -29,9 +31,6 @@
 	private LayoutInflater inflater;
 	private List<Kepu> list_kepu;
 	private ImageLoader mImageLoader;
-	private TextView title_text;
-	private TextView text_text;
-	private ImageView qq_qietu1;
 	private Context context;
 	public Populariztion_adapter(Context context,List<Kepu> list_kepu){
 		this.context=context;
@@ -49,31 +48,52 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list_kepu.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is not reused.
-		View view =LayoutInflater.from(context).inflate(R.layout.populariztion_item, null);
-		qq_qietu1=(ImageView) view.findViewById(R.id.qq_qietu1);
-		title_text=(TextView) view.findViewById(R.id.title_text);
-		text_text=(TextView) view.findViewById(R.id.text_text);
+		ViewHolder holder;
+		if(convertView==null){
+			// Inflate a row only when the list has none to recycle, and remember its views.
+			convertView=LayoutInflater.from(context).inflate(R.layout.populariztion_item, null);
+			holder=new ViewHolder();
+			holder.qq_qietu1=(ImageView) convertView.findViewById(R.id.qq_qietu1);
+			holder.title_text=(TextView) convertView.findViewById(R.id.title_text);
+			holder.text_text=(TextView) convertView.findViewById(R.id.text_text);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		Kepu kepu=list_kepu.get(position);
 		// If the title or content is null, the toString() call throws a NullPointerException.
-		title_text.setText(list_kepu.get(position).getArtTitle().toString());
-		text_text.setText(list_kepu.get(position).getArtContent().toString());
+		holder.title_text.setText(kepu.getArtTitle().toString());
+		holder.text_text.setText(kepu.getArtContent().toString());
+		// A recycled row may still be loading the previous article's image. Cancel it so a late
+		// response cannot put the wrong picture on this row.
+		if(holder.imageContainer!=null){
+			holder.imageContainer.cancelRequest();
+		}
 		// Volley's stock listener shows ic_menu_rotate while the image loads and ic_delete if the
 		// request fails.
-		ImageListener listener=ImageLoader.getImageListener(qq_qietu1, android.R.drawable.ic_menu_rotate,android. R.drawable.ic_delete);
+		ImageListener listener=ImageLoader.getImageListener(holder.qq_qietu1, android.R.drawable.ic_menu_rotate,android. R.drawable.ic_delete);
 		// The URL is Http_util.ip2 with the article's image path appended directly, and no
 		// separator is added between the two.
-		mImageLoader.get(Http_util.ip2+list_kepu.get(position).getArtImg(), listener);
-		return view;
+		holder.imageContainer=mImageLoader.get(Http_util.ip2+kepu.getArtImg(), listener);
+		return convertView;
+	}
+
+	// Views of one row, kept as the row's tag, plus the image request it last started.
+	private static class ViewHolder{
+		private ImageView qq_qietu1;
+		private TextView title_text;
+		private TextView text_text;
+		private ImageContainer imageContainer;
 	}
 
 }
